When the personal information screen opens, only the name, email and password fields are filled in. The address, region and zip code fields always start empty, even though the profile we fetch and cache already includes an address, a city name and a zip code. This is worse than an inconvenience. Submitting the form caches whatever is in the address and zip code fields, so a user who only corrects their name wipes their stored address and zip code. The screen should show the known address, region and zip code, from the cache or from the server.

Today initView decides between two sources. If a cached first name exists, it fills etSurname, etLastName and etEmail from SharedPreferences and calls setPassword. Otherwise getUserDetailInfo runs, and on a code 200 reply it fills the same three fields from cardInfoBean.getUserInfo(). Neither path touches etAddress, etRegion or etZipCode. Yet the first saveUserInfo overload writes info_address, city_name, city_id and info_zipCode from that same profile. The data is fetched and stored, but it is never shown.

The part that loses data is the submit path. modifyInfo snapshots etAddress and etZipCode into address and zipCode. After a successful update, the second saveUserInfo overload writes those snapshots to info_address and info_zipCode. Because the fields start blank, a user who only changes their last name overwrites both cached values with empty strings. The cause is simply that the fields are not populated on open. Filling them fixes both the display and the silent blanking.

I want one small helper that puts a value into a field only when the value is real. The class already treats the literal string "null" as its missing-value marker: initView and setPassword both test for it together with TextUtils.isEmpty. I also need to handle a plain Java null, for two reasons. Server fields such as the address may be absent. And when the first saveUserInfo overload stores a null through putString, the key is dropped, so the later getString returns the "null" default. If the value is missing, I leave the field as it is. This mirrors what setPassword does for the password fields and keeps the literal text "null" out of the form.

The helper is private and takes an EditText and a String. I can call it with sp.getString(key, "null") in the cache branch and with the bean getters in the network branch. Writing the check inline six times would repeat the same condition and invite drift. Changing setPassword would mix two concerns, so it stays as it is.

In the cache branch I read info_address, info_zipCode and city_name. These are exactly the keys the first overload writes, so there is no new stored format. In the network branch I use getAddress(), getZipCode() and getUserVo().getCityName(). These are the same getters saveUserInfo already calls. saveUserInfo dereferences getUserVo() without a guard a few lines later, so adding one here would only hide a failure that happens anyway. I match the existing assumption.

The region field is only a display of the name. regionBean stays null until the picker returns, so opening the picker still sends an index of -1 when the name came from the cache. That matches today's behaviour for a user who never picked a region. I deliberately do not write city_name or city_id from the picked RegionBean on submit. The update request does not carry a region, and city_id is a server id. The picker index is something else, so storing the index as the id would corrupt a value that other code probably reads. Persisting the picked region belongs to a change that also sends it to the server.

Some comments become false and need mending. The class header says initView fills only the name and email fields, so it should name the address, region and zip code too, and say that getUserDetailInfo fills the same fields. I also extend the doc comment on the second saveUserInfo overload to state the new property: untouched address and zip code fields write the cached values back instead of blanking them. The comment in initView about the "null" marker still holds as written, because the branch decision is unchanged.

For an example, suppose the cache holds info_firstName "Anna", info_address "12 Main St", info_zipCode "10115" and city_name "Berlin". Today the screen opens with empty address, region and zip code fields. Changing only the last name and submitting then stores info_address "" and info_zipCode "". With the new lines, the three fields open with "12 Main St", "Berlin" and "10115". The same submit writes "12 Main St" and "10115" back unchanged.

For a second example, suppose the server reply has a null address and an empty zip code. saveUserInfo then drops info_address and stores info_zipCode as "". On the next open, getString returns "null" for the address and "" for the zip code. The helper skips both, so the fields stay empty rather than showing the word null. In the network branch itself, the null address and empty zip code are skipped the same way.

A test should pin down four things. On a cache hit, the three new fields equal the cached values. A "null" or empty cached value leaves its field empty. On a code 200 detail reply, the fields take the bean's address, zip code and city name. Finally, a submit with untouched address and zip code stores the original cached strings. The validation in modifyInfo and the request built by submitInfo stay as they are, because neither reads the region and the address and zip code are still not sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their name, email and password, plus address, region and zip code,
- * and sends the changes to the server. initView fills the name and email fields from
- * SharedPreferences when a cached first name exists; otherwise getUserDetailInfo fetches the
- * profile and caches it with the first saveUserInfo overload. Submitting, by the button or the
+ * and sends the changes to the server. initView fills the name, email, address, region and zip
+ * code fields from SharedPreferences when a cached first name exists; otherwise
+ * getUserDetailInfo fetches the profile, fills the same fields and caches it with the first
+ * saveUserInfo overload. Submitting, by the button or the
  * keyboard Done action, goes through modifyInfo, which copies the field text into the string
  * members and validates it. Only if every check passes does submitInfo send the update, cache the
  * values and token with the second saveUserInfo overload, and close the screen.
@@ -120,6 +121,11 @@
             etSurname.setText(sp.getString("info_firstName", "null"));
             etLastName.setText(sp.getString("info_lastName", "null"));
             etEmail.setText(sp.getString("info_email", "null"));
+            // These keys are written by the first saveUserInfo overload; a missing value leaves
+            // its field empty instead of showing the "null" marker.
+            setTextIfPresent(etAddress, sp.getString("info_address", "null"));
+            setTextIfPresent(etRegion, sp.getString("city_name", "null"));
+            setTextIfPresent(etZipCode, sp.getString("info_zipCode", "null"));
             setPassword();
         }
         initTextWatchers();
@@ -207,6 +213,11 @@
                                 etSurname.setText(firstname);
                                 etLastName.setText(lastname);
                                 etEmail.setText(email);
+                                // Address, region and zip code come from the same profile that is
+                                // cached below, so a later submit writes them back unchanged.
+                                setTextIfPresent(etAddress, cardInfoBean.getUserInfo().getAddress());
+                                setTextIfPresent(etRegion, cardInfoBean.getUserInfo().getUserVo().getCityName());
+                                setTextIfPresent(etZipCode, cardInfoBean.getUserInfo().getZipCode());
 
                                 // The detail reply carries no password, so the password fields
                                 // come from the locally cached one, if any. The profile is then
@@ -283,7 +294,9 @@
 
     /**
      * Caches the values just submitted, read from the snapshot fields set by modifyInfo, together
-     * with the password and the token to keep.
+     * with the password and the token to keep. Because the address and zip code fields start from
+     * the cached or fetched values, a submit that leaves them untouched writes the same values back
+     * rather than blanking them.
      */
     private void saveUserInfo(String password, String responseToken) {
         SharedPreferences.Editor editorSp = sp.edit();
@@ -308,6 +321,16 @@
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etPasswordConfirm.setText(spPassword);
             etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a cached or fetched value into the field; if the value is null, the "null" marker or
+     * empty, the field is left as it is.
+     */
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null && !"null".equals(value) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
         }
     }
 
